Every test of the Generated PDFs row popup works on row 0 of a one-file list. A popup that showed or deleted the wrong file would still pass. We want a case that uses a middle row of a longer list and checks only that file is affected.

The list tests use openList to write placeholder PDFs and popup(row, entry) to tap a row's more button and then a popup entry. Properties, rename and delete are only ever tried as popup(0, ...) after openList("Trip.pdf"). With a single file, "the tapped row" and "the first file" are the same thing. So the suite cannot tell whether the fragment binds each row's popup to that row's file, or always to the first or newest one. A wrong-position bug in the adapter would go unnoticed. That gap fits this list's own job.

openList already gives each file distinct, predictable traits. File i gets 10 * (i + 1) bytes and a modified time of (i + 1) * 1,000,000 ms. With "b.pdf", "C.pdf", "a.pdf" the list shows a, C, b, newest first, as the sort test asserts. Row 1 is therefore C.pdf, the second file written, with 20 bytes. Row 0 is a.pdf with 30 bytes. A Properties dialog for row 1 reading "Name: C.pdf" and "Size: 20 B" pins the row to its own file. Under present behaviour, a bug that used row 0 would show "Name: a.pdf" and "Size: 30 B" and fail. Deleting row 1 should then remove only C.pdf, leave a.pdf on disk, and leave the list as "a.pdf b.pdf". That also checks that the list keeps its newest-first order after a delete.

I reuse the existing helpers rather than adding new dialog plumbing. The size text follows the "Size: 10 B" format already asserted for ten bytes, so "Size: 20 B" is the same formatting path. popup takes the latest popup window the application recorded. Each call presses a fresh more button, so the second popup is the delete one. The existing delete test reads an empty list right after clicking ok, so the list probably refreshes without an extra settle.

The new case reads several dialog fields, and the existing test repeats the ((TextView) ...findViewById(id)).getText().toString() chain for each one. I add a small text(dialog, id) helper next to popup to keep the new assertions readable. The old test stays as it is.

@@ -70,6 +70,11 @@
         click(popup.getContentView(), entry);
     }
 
+    /** Reads the text of a field in a dialog's view. */
+    String text(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void selectedPicturesMakeAPdfOfAPageEachPassingOverVideos() throws Exception {
         picture("Trip", "a.png", 20, 300);
@@ -168,6 +173,23 @@
         click(dialog("DeleteConfirmationDialogFragment"), R.id.ok);
         assertFalse(new File(pdfDir(), "album.pdf").exists());
         assertEquals("", listed());
+    }
+
+    @Test
+    public void rowActionsApplyToTheTappedRowOnly() throws Exception {
+        // Newest first the list is a, C, b. Row 1 is C, the second file written, so it has 20 bytes.
+        openList("b.pdf", "C.pdf", "a.pdf");
+        popup(1, R.id.txtProperties);
+        View properties = dialog("Properties");
+        assertEquals("Name: C.pdf", text(properties, R.id.name));
+        assertEquals("Size: 20 B", text(properties, R.id.size));
+        click(properties, R.id.cancel);
+
+        popup(1, R.id.txtDelete);
+        click(dialog("DeleteConfirmationDialogFragment"), R.id.ok);
+        assertFalse(new File(pdfDir(), "C.pdf").exists());
+        assertTrue(new File(pdfDir(), "a.pdf").exists());
+        assertEquals("a.pdf b.pdf", listed());
     }
 
     @Test
